The two-pane video fragment can only do one thing: start the chosen video from the very beginning and play it straight away. Nothing lets the caller open a clip at a given point, such as resuming where the user stopped or jumping to a marked moment. Nothing lets the caller show the video ready but paused, either, which matters when the detail pane fills in on its own rather than on a tap. The fragment should take an optional start position and an optional autoplay choice. Callers that pass only the video id should behave exactly as they do now.

Today the fragment reads a single argument. In onCreate it checks the arguments Bundle for the "youtube" key and copies that string into videoId. In the success callback of the player initialization, a fresh player (wasRestored false) gets the default style, then loadVideo(videoId), then play(). The position is therefore always zero and playback always starts at once. No argument can change either of these.

The gap comes from the fragment's own job. It is the embedded player for the tablet layout, so the list decides what to show. The list has no way to say "show this one from 1:30" or "show this one but don't start it". The player API the file already uses covers both. loadVideo has an overload that takes a time in milliseconds, and cueVideo prepares a video at a position without playing it. The missing piece is a way to carry those two choices through the arguments Bundle. The Bundle is already the channel for the video id, and it survives fragment recreation.

I will add two optional arguments: a start position as an int of milliseconds, and an autoplay boolean. The keys become public constants next to a constant for the existing "youtube" key. Callers should not have to repeat string literals, and the id key keeps its exact value. The adapter probably builds the fragment with new YoutubeDetailFragment() and setArguments, so that path must keep working untouched. I will also add a static newInstance(videoId, startMillis, autoplay) that fills the Bundle in one call. That is the usual pattern for fragments with arguments. It does not replace the public constructor, which the framework needs anyway.

I choose arguments rather than setters. A setter value would be lost when the system recreates the fragment, but arguments are restored with it. The defaults also matter. getInt with a default of 0 and getBoolean with a default of true mean that a Bundle holding only "youtube" gives startMillis 0 and autoplay true. That reproduces today's load-and-play from the beginning.

In the callback the branch is simple. With autoplay on, the player calls loadVideo(videoId, startMillis) and then play(). I keep the explicit play() call, as the current code does, so the autoplay path differs only in the position. With autoplay off it calls cueVideo(videoId, startMillis). The thumbnail and position are ready, and the user presses play. The wasRestored guard stays as it is. A player that restored its own state already has a video and a position, and overriding them with the arguments would throw away where the user was.

For edge cases, a negative start position makes no sense, so I clamp it with Math.max(0, …). A caller passing -5000 then starts at 0 rather than handing the player an invalid time. A position past the end of the video is left to the player, since the fragment does not know the duration. A missing "youtube" key still leaves videoId null, as now. A Bundle that is absent altogether still throws in onCreate, as the existing comment says. I hold getArguments() in a local now, so that comment has to say the first use of it throws rather than "this line". The file header comment and the class javadoc describe only the single argument and an unconditional load-and-play, so both need rewording to mention the optional start position and the cue-only path.

Two examples make this concrete. With arguments { "youtube": "abc" }, the current code calls loadVideo("abc") and play(). The new code reads startMillis 0 and autoplay true, then calls loadVideo("abc", 0) and play(), which is the same behaviour. With newInstance("abc", 90000, false), the current code would ignore the extras and start "abc" at zero, playing. The new code cues "abc" at 90000 milliseconds and waits.

I keep the new keys distinct from "youtube" by giving them the same prefix: "youtube_start_millis" and "youtube_autoplay". They live only in the fragment's own arguments and are not stored anywhere else, so nothing outside the fragment depends on their spelling beyond the new constants.

A test should pin down that a fragment created with only the "youtube" argument still ends up with startMillis 0 and autoplay true. It should also check that newInstance stores all three values under the constant keys. A negative start reads back as 0 after onCreate. The wide-screen test that looks up the fragment by type in item_youtube_container should pass unchanged, since the class name and the way it is placed are untouched. Checking which player method is called needs a fake YouTubePlayer. That is probably easiest against the listener behaviour rather than through the real initialize call, which needs the YouTube service.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the two-pane layout that embeds a YouTube player and plays the video named in its
- * "youtube" argument. onCreate reads the argument. onCreateView then inflates the tablet layout,
- * adds a YouTubePlayerSupportFragment to youtubeLayout as a child fragment and initializes it. The
- * success callback loads and plays videoId, and the failure callback shows and logs the error.
+ * "youtube" argument. onCreate reads that argument together with the optional start position and
+ * autoplay arguments. onCreateView then inflates the tablet layout, adds a
+ * YouTubePlayerSupportFragment to youtubeLayout as a child fragment and initializes it. The
+ * success callback loads and plays videoId from the start position, or only cues it there when
+ * autoplay is off, and the failure callback shows and logs the error.
  */
 package ru.bralalor.newsapplication.ui.video;
 
@@ -22,20 +24,49 @@
 import ru.bralalor.newsapplication.R;
 
 /**
- * A fragment that plays a YouTube video in the two-pane (tablet) layout.
+ * A fragment that plays a YouTube video in the two-pane (tablet) layout. Besides the video id it
+ * accepts an optional start position in milliseconds and an autoplay flag; see {@link #newInstance}.
  */
 public class YoutubeDetailFragment extends Fragment {
+    /** Argument key for the id of the video to show. */
+    public static final String ARG_VIDEO_ID = "youtube";
+    /** Optional argument key for the position, in milliseconds, at which the video begins. */
+    public static final String ARG_START_MILLIS = "youtube_start_millis";
+    /** Optional argument key; when false the video is only cued and waits for the user. */
+    public static final String ARG_AUTOPLAY = "youtube_autoplay";
+
     String videoId;
+    int startMillis = 0;
+    boolean autoplay = true;
+
+    /**
+     * Creates the fragment with all of its arguments set. A negative startMillis counts as 0.
+     */
+    public static YoutubeDetailFragment newInstance(String videoId, int startMillis, boolean autoplay) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VIDEO_ID, videoId);
+        arguments.putInt(ARG_START_MILLIS, startMillis);
+        arguments.putBoolean(ARG_AUTOPLAY, autoplay);
+        YoutubeDetailFragment fragment = new YoutubeDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The fragment must be created with an arguments Bundle, as VideoListAdapter does through
-        // setArguments; without one, getArguments() is null and this line throws.
-        if (getArguments().containsKey("youtube")) {
-            videoId = getArguments().getString("youtube");
+        // setArguments or newInstance; without one, getArguments() is null and its first use
+        // below throws.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_VIDEO_ID)) {
+            videoId = arguments.getString(ARG_VIDEO_ID);
         }
+        // Both extras are optional, so callers that only pass the video id still get playback
+        // from the beginning with autoplay on.
+        startMillis = Math.max(0, arguments.getInt(ARG_START_MILLIS, 0));
+        autoplay = arguments.getBoolean(ARG_AUTOPLAY, true);
     }
 
     @Override
@@ -55,12 +86,17 @@
         youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY",new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess( YouTubePlayer.Provider provider,YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // Only a fresh player, not one that restored earlier state, loads and starts
-                // videoId.
+                // Only a fresh player, not one that restored earlier state, sets up videoId. It
+                // begins at startMillis and plays at once unless autoplay is off, in which case it
+                // is only cued and the user starts it.
                 if (!wasRestored) {
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    youTubePlayer.loadVideo(videoId);
-                    youTubePlayer.play();
+                    if (autoplay) {
+                        youTubePlayer.loadVideo(videoId, startMillis);
+                        youTubePlayer.play();
+                    } else {
+                        youTubePlayer.cueVideo(videoId, startMillis);
+                    }
                 }
             }
 
